The image engine we hand to the picture selector requests every album cover at 180 by 180 and every grid thumbnail at 200 by 200, with no way for the host app to ask for anything else. Those numbers can be too small for a grid with few, wide columns and wastefully large for a dense one. Let the app choose the album cover size and the grid thumbnail size independently when it creates the engine. Creating the engine without any sizes must keep requesting 180 and 200 as today, and a size of zero or less should be refused immediately with a clear message.

The engine has two places where it decides how large an image to ask for. Album covers go through `loadUrl` with `width = 180` and `height = 180`, and grid thumbnails go through it with `width = 200` and `height = 200`. All four numbers are literals inside the method bodies, and `CoilEngine` has no constructor parameters, so an app that wants another size has to override the load methods or write its own engine. The class is not open either, so overriding is not really available.

That matters because the right thumbnail size depends on the layout, which the engine knows nothing about. As an example, if a grid cell ends up 360 wide in the unit `loadUrl` uses, a 200 by 200 request probably gets scaled up and looks soft. If a cell is only 120 wide, the same request probably decodes more than the cell can show, repeated for every item in the grid. The host app picks the column count and the screen it targets, so it is the right party to pick the size.

I make the two sizes constructor parameters, `albumCoverSize` and `gridImageSize`, both with defaults. The selector calls the load methods itself through the `ImageEngine` interface, so there is no room for an extra argument at load time; construction is the one moment the app controls. Mutable properties would also work, but they would allow the size to change halfway through a selection and leave a grid with mixed requests. Private read-only values avoid that.

Another route is to measure the target view and request exactly that. I decide against it, because a cell may not be laid out yet when its load starts, which would give zero dimensions and need a fallback anyway. It would also change what every existing user gets, whereas an option with defaults leaves them alone. I keep one number per kind of image rather than a width and a height, since both requests are square today and nothing here suggests a need for anything else.

The defaults carry the present values under names, `DEFAULT_ALBUM_COVER_SIZE` and `DEFAULT_GRID_IMAGE_SIZE`. I leave them public so an app can scale from them instead of copying the numbers. `PictureSelectorUtil` builds the engine as `CoilEngine()`, and that call still compiles because both parameters have defaults. It keeps getting 180 by 180 covers and 200 by 200 thumbnails, with the same placeholder and error drawables.

With a custom value, `CoilEngine(gridImageSize = 360)` does not compile under the present declaration. Under the new one it requests thumbnails at 360 by 360 while covers stay at 180 by 180, because the two parameters are independent. Passing only `albumCoverSize = 240` works the other way round: covers at 240 by 240, thumbnails still at 200 by 200.

Now that the numbers come from outside, they can be wrong. A zero or negative size has no sensible meaning for a thumbnail, and what `loadUrl` does with one still has to be checked; it may well fall back to something surprising. I therefore check both values in an `init` block with `require`. `CoilEngine(albumCoverSize = 0)` throws an `IllegalArgumentException` saying "albumCoverSize must be positive, but was 0", at the line that made the mistake rather than later inside a scrolling list. I set no upper limit, since a sensible maximum depends on the device. The parameter documentation says the sizes are in the unit `loadUrl` takes, because I do not want to promise pixels on its behalf.

Two comments would become false and need to follow: the file header, which says covers and cells get fixed sizes, and the one above the album cover request, which names 180 by 180. A test should pin down that the no-argument engine still requests 180 and 200, that each parameter affects only its own kind of image in both width and height, that 1 is accepted, and that 0 and a negative number are rejected for either parameter.

@@ -2,7 +2,8 @@
  * Adapts the picture selector's ImageEngine interface to the loadUrl view extension. Each load
  * method first checks the context with assertValidRequest and returns without loading when that
  * check fails. It then loads through loadUrl with the selector's own placeholder drawable for both
- * the loading and the error state. Album covers and grid cells get fixed sizes, while
+ * the loading and the error state. Album covers and grid cells are requested at square sizes that
+ * can be chosen in the constructor and have a default each, while
  * pauseRequests and resumeRequests have empty bodies, so nothing changes when the selector calls
  * them.
  */
@@ -17,8 +18,34 @@
 
 /**
  * Coil加载引擎
+ *
+ * Both sizes are in the unit that loadUrl takes for its width and height, and must be positive.
+ *
+ * @param albumCoverSize side length of the square requested for an album cover
+ * @param gridImageSize side length of the square requested for a grid thumbnail
  */
-class CoilEngine : ImageEngine {
+class CoilEngine(
+    private val albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE,
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+) : ImageEngine {
+
+    companion object {
+        /** Album cover size used when none is given. */
+        const val DEFAULT_ALBUM_COVER_SIZE = 180
+
+        /** Grid thumbnail size used when none is given. */
+        const val DEFAULT_GRID_IMAGE_SIZE = 200
+    }
+
+    init {
+        require(albumCoverSize > 0) {
+            "albumCoverSize must be positive, but was $albumCoverSize"
+        }
+        require(gridImageSize > 0) {
+            "gridImageSize must be positive, but was $gridImageSize"
+        }
+    }
+
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -45,13 +72,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers are requested at a fixed 180 by 180 size.
+        // Album covers are requested as a square of the configured size.
         imageView.loadUrl(
             url = url,
             error = R.drawable.ps_image_placeholder,
             placeholder = R.drawable.ps_image_placeholder,
-            width = 180,
-            height = 180
+            width = albumCoverSize,
+            height = albumCoverSize
         )
     }
 
@@ -64,8 +91,8 @@
             url = url,
             error = R.drawable.ps_image_placeholder,
             placeholder = R.drawable.ps_image_placeholder,
-            width = 200,
-            height = 200
+            width = gridImageSize,
+            height = gridImageSize
         )
     }
 
